On the age step, the age choices and the skip button do not block each other. Once one of them has started an upload, the other still works. A user who taps an age and then presses skip, or the other way round, sends two profile uploads with different age types. On the first run this can also open the home screen twice. Only the first choice should count until its upload fails.

Two one-shot guards protect this screen today, and they do not know about each other. An age item's click listener checks the root view's tag as a Boolean latch. It sets the tag to false and then calls sendData with the item's age type. The skip button's listener does something different: it only disables tvJump and calls sendData with "AGE_PERIOD_3". It never reads or closes the latch. An item tap never disables tvJump either. The onError path of sendData reopens both guards at once, by setting the tag to true and enabling tvJump. So the intent is clearly one pending upload at a time, but nothing enforces that across the two controls.

Here is what happens in practice. A user taps the "AGE_PERIOD_2" item and then presses skip before the response arrives. Today that sends an upload with the item's age type and then a second one with "AGE_PERIOD_3". Which value the server keeps depends on which request lands last. Each success on the first run writes guideSteps 4, starts HomeActivity and calls finish, so the home screen can be started twice. Pressing skip first and then tapping an item gives the same result, because the latch is still true. With the shared guard, the second tap in either order does nothing, and only the first age type is uploaded.

I want a single latch that both controls close through one private helper. The helper reads the root view's tag. If the tag is already false, it returns false. Otherwise it sets the tag to false, disables tvJump and returns true. The item listener and the skip listener then both call sendData only when the helper returns true. I keep the existing root-view tag as the state rather than adding a field. onSupportCreate already opens the tag before any item can appear, and onError already reopens it together with tvJump, so the recovery path needs no change. The helper keeps the existing cast on the tag, because the tag is set to true in onSupportCreate before either control can be tapped. Disabling tvJump inside the helper means an item tap now also greys out skip. That matches the fact that skip can no longer do anything while the upload runs.

With isChangeData the skip button is GONE, so disabling it is harmless. Items behave exactly as before in that mode. After an error, both controls become usable again, as onError already intends. The analytics event for an item tap still fires only when the tap actually starts an upload, as it does now.

A test should cover both orders: an item tap followed by skip, and skip followed by an item tap. In each case exactly one uploadUserProfile call should be made, carrying the first choice's age type. After a simulated error, a fresh tap on either control should send a new upload.

@@ -69,11 +69,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is a latch. It starts true, the first tap sets it false so later
-                    // taps do nothing, and onError sets it back to true. The cast needs a non-null
-                    // Boolean tag, which onSupportCreate sets before any item can exist.
-                    if ((boolean) getRootView().getTag()) {
-                        getRootView().setTag(false);
+                    // The latch is shared with the skip button, so a tap does nothing once either
+                    // of them has started an upload; onError opens it again.
+                    if (lockSelection()) {
                         UmengUtils.onEvent("click_age_collection_page", UmengUtils.getMap("select", ageItemsDTO.getAgeShowedName()));
                         sendData(ageItemsDTO.getAgeType(), false);
                     }
@@ -113,12 +111,29 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the upload finishes; onError enables it again.
-                tvJump.setEnabled(false);
-                sendData("AGE_PERIOD_3", false);
+                // Shares the latch with the age items, so skip does nothing once an age upload is
+                // running, and an item tap does nothing once skip has been pressed.
+                if (lockSelection()) {
+                    sendData("AGE_PERIOD_3", false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the one-shot latch shared by the age items and the skip button. The root view's tag
+     * starts true; the first caller sets it false, disables skip and gets true, and every later
+     * caller gets false until onError in sendData sets the tag back to true and enables skip. The
+     * cast needs a non-null Boolean tag, which onSupportCreate sets before either can be tapped.
+     */
+    private boolean lockSelection() {
+        if (!(boolean) getRootView().getTag()) {
+            return false;
+        }
+        getRootView().setTag(false);
+        tvJump.setEnabled(false);
+        return true;
     }
 
     private void loadingData() {
